The feedback panel on the settings screen has no idea whether it is open. Tapping the advice button again while the panel is up restarts the slide. Closing it never sets the panel's visibility, so after the slide it may still be laid out. The keyboard is neither raised when the form opens nor dismissed when it closes. Switching to another tab leaves a half-written form and the keyboard behind. The panel should open once, close cleanly, handle the keyboard, and collapse and clear itself whenever the fragment is hidden.

Every click on this screen goes through viewClick. For the feedback form, qib_advice calls showWithAnimation(clAdvice) with no check of any kind. qib_close clears etDes and calls hideWithAnimation(clAdvice). A confirmed submit reaches onFeedbackConfirm, which hides the panel, clears the text and dismisses the dialog. The class keeps no field for the panel's state. Whether the panel is open can only be guessed from its visibility, and that visibility is set in only one place: the listener of the slide-in sets it VISIBLE when the animation ends.

This causes several problems. A second tap on qib_advice while the panel is already showing calls slideIn again, so the panel jumps back and slides up a second time. The hide listener has empty callbacks, and its comment says plainly that nothing in this class changes the view's visibility after the slide. How the panel ends up depends on whatever QMUIViewHelper does internally. The fragment itself never states that a closed panel is GONE.

The keyboard is the second gap. When the panel opens, etDes does not get focus, so the user has to tap into it before typing. When the panel closes, through qib_close or a confirmed submit, the soft keyboard is not hidden. It can stay on screen over a form that is sliding away.

The third gap is leaving the tab. MineFragment is one of the five fragments MainActivity creates as tabs, and switching between them probably goes through hide and show. Today a user who opens the form, types "abc" and switches to the home tab comes back to the panel still open with "abc" in it. The keyboard may still be up over the other tab. The feature says the text is cleared each time the panel goes away, and a tab switch is also a way of leaving it.

My plan is to give the fragment one boolean, adviceOpen, and route every open and close through two small methods. openAdvice returns at once if adviceOpen is already true. Otherwise it sets the flag, makes clAdvice VISIBLE and starts the slide-in. closeAdvice always clears etDes and hides the keyboard. If the panel is open it then clears the flag and starts the slide-out. qib_advice calls openAdvice. qib_close and onFeedbackConfirm call closeAdvice, and onFeedbackConfirm still dismisses its dialog afterwards. The two paths that used to repeat setText("") and hideWithAnimation now share one definition of closing.

I set adviceOpen synchronously in the click handlers. The other option the code suggests is a second flag, set while an animation runs and cleared in onAnimationEnd, that blocks all clicks during a slide. I am avoiding that because it relies on the listener being called every time. If slideIn or slideOut skips a view it thinks is already in its target state, the end callback might never come, and an "animating" flag would then stay true and lock the form for good. With one flag flipped at the moment of the click, nothing can get stuck.

Because a close can now arrive while the slide-in is still running, the two end callbacks have to check the flag instead of trusting the order of events. The slide-in listener sets VISIBLE only if adviceOpen is still true, and only then moves focus to etDes and shows the keyboard. The slide-out listener sets GONE only if adviceOpen is still false. If the user closes during the slide-in, a late end callback from the cancelled slide-in does nothing. If the user reopens during the slide-out, the late GONE is skipped as well. The hide comment that says nothing changes visibility after the slide becomes false, so I rewrite it, and I also rewrite the show comment.

Because a closed panel is now GONE, openAdvice sets clAdvice VISIBLE itself before starting the slide-in. A translate animation started on a view that is not visible might never be drawn, so its end callback would never fire. Setting VISIBLE just before startAnimation is safe, because the first frame drawn already applies the animation's starting offset at the bottom. The VISIBLE in the end callback stays, as a harmless confirmation.

For the tab switch I override onHiddenChanged, which the androidx Fragment that AdFragment probably extends already declares. When hidden is true, I collapse the panel without animation. A slide nobody sees makes no sense, and the fragment's views might not be drawn again until it is shown. The collapse clears the flag, calls clearAnimation on clAdvice, sets it GONE, clears etDes and hides the keyboard. It does nothing if the panel is closed and has no animation attached, so a tab switch with the form closed leaves the layout exactly as it is. I add a null check on clAdvice because onHiddenChanged can in principle arrive before ButterKnife has bound the views. If tab switching turns out not to use hide and show, the override is simply never called, and nothing else gets worse.

The keyboard helpers use InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE). That same context is already passed to the Intent for IcpActivity. showKeyboard requests focus on etDes and asks for SHOW_IMPLICIT. hideKeyboard hides input from the window token of etDes and clears its focus. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. In the qib_submit branch, I hide the keyboard right before the thank-you dialog, so the dialog is not shown behind the input method. The empty-input branch stays as it is: the prompt dialog appears, and the form stays open with its text, as its comment says.

Some behaviour must not change. The two dialogs keep their exact messages and button texts. The panel still slides up over 500 ms and down over 200 ms in the same directions. etDes is still emptied on close and on confirmed submit. The ad-notice switch, the ICP link and the two PrivacyActivity entries are untouched. viewClick stays public with the same signature, so the generated binding that calls target.viewClick(v) is unaffected. The header comment gets one more sentence about the tab-switch collapse, and the rest of it stays true.

Here are two examples. Suppose the user taps qib_advice twice within half a second. Today showWithAnimation runs twice and the panel restarts its slide. With the change, the first tap sets adviceOpen to true and the second returns at once. Now suppose the user opens the form, types "abc" and switches to another tab. Today clAdvice keeps whatever visibility it had and etDes still holds "abc". With the change, onHiddenChanged(true) leaves clAdvice GONE, etDes empty, adviceOpen false and the keyboard closed.

A test should pin down four things. Repeated open taps start only one slide. After a close and the end of the slide-out, clAdvice is GONE. A close during the slide-in leaves the panel GONE and not VISIBLE. onHiddenChanged(true) with the panel open clears the text and the flag, and with the panel closed it changes nothing. It should also check that empty or whitespace-only input still shows the prompt and keeps the panel open.

@@ -4,14 +4,17 @@
  * The ad switch reads and writes the flag behind AdSettings.isNoticeEnabled, so the icon set in
  * initViews and the one set on toggle both follow that stored flag. The feedback panel clAdvice
  * slides up on qib_advice and slides down on close or after a confirmed submit, and etDes is
- * cleared each time.
+ * cleared each time. The panel tracks whether it is open, so repeated taps do not restart the
+ * slide, the keyboard follows the panel, and hiding the fragment collapses and clears the form.
  */
 package quavizo.com.woifoir.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +45,9 @@
     ConstraintLayout clAdvice;
     @BindView(R.id.etDes)
     EditText etDes;
+
+    // 反馈面板是否处于打开（或正在滑入）状态
+    private boolean adviceOpen;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +82,11 @@
                 break;
 
             case R.id.qib_advice:
-                showWithAnimation(clAdvice);
+                openAdvice();
                 break;
 
             case R.id.qib_close:
-                etDes.setText("");
-                hideWithAnimation(clAdvice);
+                closeAdvice();
                 break;
 
             case R.id.qib_private:
@@ -118,6 +123,8 @@
                             .addAction("确定", (dialog, position) -> dialog.dismiss())
                             .show();
                 } else {
+                    // The keyboard goes away before the dialog so it does not cover it.
+                    hideKeyboard();
                     // The form is hidden and cleared only when the user confirms this dialog, in
                     // onFeedbackConfirm.
                     new QMUIDialog.MessageDialogBuilder(activity)
@@ -131,15 +138,70 @@
     }
 
     private void onFeedbackConfirm(QMUIDialog dialog, int position) {
+        closeAdvice();
+        dialog.dismiss();
+    }
+
+    private void openAdvice() {
+        // Ignores repeated taps while the panel is already up or sliding in.
+        if (adviceOpen) {
+            return;
+        }
+        adviceOpen = true;
+        clAdvice.setVisibility(View.VISIBLE);
+        showWithAnimation(clAdvice);
+    }
+
+    private void closeAdvice() {
+        etDes.setText("");
+        hideKeyboard();
+        if (!adviceOpen) {
+            return;
+        }
+        adviceOpen = false;
         hideWithAnimation(clAdvice);
+    }
+
+    // 切换到其他页面时直接收起反馈面板，不播放动画
+    private void collapseAdvice() {
+        if (!adviceOpen && clAdvice.getAnimation() == null) {
+            return;
+        }
+        adviceOpen = false;
+        clAdvice.clearAnimation();
+        clAdvice.setVisibility(View.GONE);
         etDes.setText("");
-        dialog.dismiss();
+        hideKeyboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && clAdvice != null) {
+            collapseAdvice();
+        }
+    }
+
+    private void showKeyboard() {
+        etDes.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
+        etDes.clearFocus();
     }
 
     // 从下往上滑入显示
     private void showWithAnimation(final View view) {
-        // Slides the view up over 500 ms, and the listener sets it VISIBLE once the animation
-        // ends.
+        // Slides the view up over 500 ms. Once the animation ends the listener sets it VISIBLE,
+        // unless the panel was closed meanwhile, and moves the focus and keyboard to etDes.
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
 
             @Override
@@ -149,7 +211,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!adviceOpen) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
+                showKeyboard();
             }
 
             @Override
@@ -160,8 +226,8 @@
 
     // 从上往下滑出隐藏
     private void hideWithAnimation(final View view) {
-        // Slides the view down over 200 ms; the listener's callbacks are empty, so nothing in this
-        // class changes the view's visibility after the slide.
+        // Slides the view down over 200 ms; once the slide ends the listener sets it GONE, unless
+        // the panel was opened again meanwhile.
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
 
             @Override
@@ -170,6 +236,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!adviceOpen) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
